When one of the two events that end a kernel execution is lost or malformed, the reported outcome can contradict what is known. An aborted reply without a finished kernel state ends as a failure, and an OK reply ends with text saying the execution failed with status OK. A malformed repeat reply overrides a good one. If the task's scope ends without a dispose, the result may never complete. The outcome should follow the event that did arrive, failures should say which event is missing, and a task whose scope has ended should finish as aborted.

The callback needs two facts before it can finish normally: the status from the execute reply and a finished kernel state. When only one is there, it starts a timer of 3000 milliseconds and then completes anyway. The normal path is sound. The weak spot is what happens when something goes wrong around that wait: the second event never comes, a reply cannot be read, or the scope that carries the timer goes away. In each of these cases the present code either throws away information it already has or leaves the result open.

The timeout branch is the clearest case. It asks the state for taskResult, and if that is null it always builds a Failed, whatever the reply says. Suppose a reply with ABORTED arrives and no kernel state follows. The present code completes with a failure reading "Execution failed with status: ABORTED and kernel state: null". The same reply together with an IDLE kernel gives Aborted. The kernel state does not decide the outcome in that pairing, so losing it should not turn an abort into a failure.

For an OK reply with a missing kernel state, failure is still the cautious answer, because nobody has confirmed that the kernel is done. The text is what misleads: it says that the execution failed with status OK, next to a null. I want it to say that the kernel did not report a finished state within 3000 ms, and to give the reply status. In the opposite case, an IDLE kernel without a reply, the text should say that no execute reply arrived and give the kernel state, instead of printing a null status.

There is also a locking mistake in the timer. Inside taskScope.launch, plain this is the coroutine scope, so synchronized(this) there locks a different object from the one onExecuteReply locks. On top of that, the failure text reads resultState again outside any lock. A reply that lands between the check and the message can therefore give a failure claiming status OK and kernel state IDLE, which makes no sense. Naming the callback explicitly as the lock and taking a single snapshot of the state removes both problems.

The decision at timeout fits best in FinishState, beside taskResult, since that class already knows how a status maps to a result. I move that mapping into a private property so both decisions share it, and add a property for the outcome after the wait. It gives a failure about the missing reply when there is no status, a failure about the missing kernel state when the status is OK but taskResult is null, and otherwise the result the reply already stands for. An ERROR reply then yields the same "Execution failed with status: ERROR" failure with or without a kernel state.

I considered completing at once when a reply says ERROR or ABORTED, without waiting for the kernel. That would be simpler, but callers would see the task end before the kernel has reported that it is finished, and whatever runs next probably relies on that order. So I keep the wait and change only what is concluded after it. Likewise, I do not treat OK without a kernel state as success, since that would hide a kernel that is stuck after replying.

If the timer fires just as the second event is being recorded, the snapshot may already hold both facts. The present code then leaves completion to the event path. In my version the timer may complete first, but with both facts known the outcome equals taskResult, so it does not matter which side wins. If the snapshot is taken just before the event, the two sides may still race to complete, and either value is consistent with the state it was computed from.

The malformed reply needs its own care. Today onExecuteReply turns an unreadable status into ERROR before it looks at the state, and then overwrites whatever was there. With an OK reply, then an unreadable one, then IDLE, the task ends as Failed although a valid reply said OK. I move the fallback inside the lock: a readable status is stored as before, an unreadable one keeps the status already recorded, and ERROR is used only when there is none. The same three events then finish successfully, while a lone unreadable reply still counts as an error.

The last gap is the scope. The timer runs in taskScope, so if that scope is cancelled by its owner and nobody disposes the callback, the timer goes too. If the missing event never comes, the result then stays open for good, and anything awaiting it from another scope hangs. I register a handler on the scope's Job that completes the result as Aborted, the same outcome an external dispose already gives. It fires when the job has completed, so children that are still finishing delay it slightly.

This handler meets the existing dispose path, so I checked the order. When the result completes first, dispose cancels the scope, the handler tries to complete again and has no effect. On an external dispose, the cancel may finish the job immediately, so the result can already be Aborted by the time isCompleted is checked, and dispose just returns. If the scope has already ended at construction, the handler runs inside the init block, and dispose then uses only the scope and the result, both set by that point.

The callers I know of construct the callback with nothing but a scope, and the constructor stays as it is. What they can notice is the Aborted result in place of a failure after an aborted reply, the two new failure texts, the shorter text for an ERROR reply whose kernel state is lost, and completion when the scope ends. Whether any code matches on the old failure text still has to be checked, though that is probably not the case. Several comments speak of completing with a failure after the timeout, so they have to be reworded as well.

Tests with virtual time should pin down each lone event after 3000 ms: ABORTED gives Aborted, ERROR gives its plain failure, OK gives a failure naming the kernel, and IDLE gives a failure naming the reply. Further cases should send OK, an unreadable reply and IDLE and expect success, and send only an unreadable reply and IDLE and expect a failure. One more should cancel the scope without disposing the callback and expect Aborted, both with a timer pending and before any event has arrived.

@@ -25,12 +25,16 @@
     // Any completion, whether success, failure, abort or timeout, disposes the callback and
     // cancels its scope, stopping a pending timer.
     result.invokeOnCompletion { Disposer.dispose(this) }
+    // The scope can also end without a dispose, and a pending timer ends with it. Nothing might
+    // complete the result after that, so the task ends as Aborted.
+    taskScope.coroutineContext[Job]?.invokeOnCompletion { result.complete(JupyterTaskExecutorResult.Aborted) }
   }
 
   override fun dispose() {
     taskScope.cancel()
-    // When dispose comes from the completion handler the result is already set; otherwise, as on
-    // an external dispose, the task ends as Aborted.
+    // When dispose comes from the completion handler the result is already set, and the cancel above
+    // may just have ended the task as Aborted. Otherwise, as on an external dispose while the scope
+    // is still finishing, the task ends as Aborted here.
     if (result.isCompleted) return
     result.complete(JupyterTaskExecutorResult.Aborted)
   }
@@ -47,9 +51,11 @@
   }
 
   override fun onExecuteReply(message: JupyterMessage) {
-    // A reply without a readable status counts as an error rather than leaving the result waiting.
-    val executionStatus = getSafeExecutionStatus(message) ?: JupyterExecutionStatus.ERROR
+    val receivedStatus = getSafeExecutionStatus(message)
     synchronized(this) {
+      // A reply without a readable status does not override the status of an earlier reply. If there is
+      // none, it counts as an error rather than leaving the result waiting.
+      val executionStatus = receivedStatus ?: resultState.executionStatus ?: JupyterExecutionStatus.ERROR
       resultState = resultState.copy(executionStatus = executionStatus)
       onFinishStateUpdate()
     }
@@ -58,8 +64,9 @@
   private var resultState: FinishState = FinishState(kernelState = null, executionStatus = null)
 
   /**
-   * Completes only once both events give a result; otherwise starts a single timeout timer, and
-   * later partial updates do not restart it.
+   * Completes at once when both events give a result; otherwise starts a single timeout timer, and
+   * later partial updates do not restart it. When the timer runs out, the result follows from the
+   * event that did arrive.
    */
   private fun onFinishStateUpdate() {
     val taskResult = resultState.taskResult
@@ -74,28 +81,28 @@
     if (pendingFinishTimer != null) return
 
     // Only one of the two events has arrived so far: the kernel may already be idle while ExecuteReply is still pending,
-    // and in rare cases ExecuteReply may be lost. Wait for a timeout and then complete with a failure
+    // and in rare cases ExecuteReply may be lost. Wait for a timeout and then complete with what is known
     pendingFinishTimer = taskScope.launch {
       delay(WAIT_FOR_EXECUTE_REPLY_TIMEOUT)
 
-      // If the missing event still hasn't arrived, complete with a failure
-      val taskResult = synchronized(this) { resultState.taskResult }
-      if (taskResult == null) {
-        val failError = JupyterTaskExecutorResult.Failed("Execution failed with status: ${resultState.executionStatus} and kernel state: ${resultState.kernelState}")
-        result.complete(failError)
-      }
+      // Plain `this` is the coroutine scope here, so the callback is named as the lock. The state is read
+      // only once, so the result and its text always describe the same state.
+      val finalState = synchronized(this@JupyterFinishKernelExecutionCallback) { resultState }
+      result.complete(finalState.timeoutResult)
     }
   }
 
   private data class FinishState(val kernelState: JupyterKernelState?, val executionStatus: JupyterExecutionStatus?) {
+    private val executorResult: JupyterTaskExecutorResult?
+      get() = when (executionStatus) {
+        JupyterExecutionStatus.OK -> JupyterTaskExecutorResult.FinishedSuccessfully
+        JupyterExecutionStatus.ERROR -> JupyterTaskExecutorResult.Failed("Execution failed with status: $executionStatus")
+        JupyterExecutionStatus.ABORTED -> JupyterTaskExecutorResult.Aborted
+        null -> null // Wait for other event
+      }
+
     val taskResult: JupyterTaskExecutorResult?
       get() {
-        val executorResult = when (executionStatus) {
-          JupyterExecutionStatus.OK -> JupyterTaskExecutorResult.FinishedSuccessfully
-          JupyterExecutionStatus.ERROR -> JupyterTaskExecutorResult.Failed("Execution failed with status: $executionStatus")
-          JupyterExecutionStatus.ABORTED -> JupyterTaskExecutorResult.Aborted
-          null -> null // Wait for other event
-        }
         val kernelResult = when (kernelState) {
           JupyterKernelState.IDLE -> JupyterTaskExecutorResult.FinishedSuccessfully
           JupyterKernelState.ERROR -> JupyterTaskExecutorResult.Failed("Kernel execution failed with status: $kernelState")
@@ -107,10 +114,26 @@
         // FinishedSuccessfully.
         return if (executorResult == null || kernelResult == null) null else executorResult
       }
+
+    /**
+     * The outcome once the wait for the missing event is over. An ERROR or ABORTED reply decides it even
+     * without a kernel state; a missing reply, or an OK reply without a finished kernel, is a failure.
+     */
+    val timeoutResult: JupyterTaskExecutorResult
+      get() {
+        val replyResult = executorResult
+        return when {
+          replyResult == null ->
+            JupyterTaskExecutorResult.Failed("No execute reply arrived within $WAIT_FOR_EXECUTE_REPLY_TIMEOUT ms, kernel state: $kernelState")
+          taskResult == null && executionStatus == JupyterExecutionStatus.OK ->
+            JupyterTaskExecutorResult.Failed("Kernel did not report a finished state within $WAIT_FOR_EXECUTE_REPLY_TIMEOUT ms, execute reply status: $executionStatus")
+          else -> replyResult
+        }
+      }
   }
 
   companion object {
-    // How long to wait for the missing event before completing with a failure
+    // How long to wait, in milliseconds, for the missing event before completing without it
     private const val WAIT_FOR_EXECUTE_REPLY_TIMEOUT = 3000L
   }
 }
